Refreshing the lease disturbs a VPN connection that is working. Every successful refresh brings the tunnel up again, even when the server hands back exactly the same settings, which can cut open streams. A failed refresh waits a full minute, so near the end of a lease there is hardly a second chance. A lease of a minute or less is refreshed again with no pause at all.

A refresh should leave an unchanged, running tunnel alone, retry quickly at first and never wait past the lease end. Leases under two minutes should be refreshed about halfway, always with some pause between refreshes.

The same run serves the first connection and every later refresh, and its last part does not tell them apart. Once a lease is in hand, it builds the configuration text and calls `s.backend.setState` with `Tunnel.State.UP` and a freshly parsed `Config`. On a refresh the tunnel is already up, so this asks the backend to bring up something that is running. The WireGuard backend probably treats a new `Config` object as a change and restarts the tunnel, which viewers would feel as a stall.

The cause is that nothing remembers what the tunnel was last brought up with. Each refresh is a new `VpnTask(s, 0)` that knows only the service and its number. I want each scheduled task to receive two things from the one before it: the configuration text that was applied, and how many refreshes in a row have failed. Both fit in a private constructor, and the public two-argument one passes null and zero.

I compare the text rather than parsed `Config` objects. The text is built here from the key, address, DNS, server key and endpoint, so any difference that matters shows up in it. If the server merely writes its DNS entries in another order, the texts differ and the tunnel is brought up again, which is what happens today anyway. The comparison can err towards extra work, but it does not overlook a new setting.

Equal text is not enough on its own. The system or another VPN app may have taken the tunnel down in the meantime, and today's unconditional call would restore it at the next refresh. To keep that, I also ask the backend for the tunnel's state and only leave it alone when it reports `UP`. That query sits inside the existing try, so an exception from it ends in "Connection failed", just as one from `setState` does.

The service itself creates tasks with `new VpnTask(this, 0)` and `new VpnTask(this, 1)`. Both keep compiling, and a connect task made that way has no remembered text, so it always brings the tunnel up as it does now. A static field would also have carried the text along, but then a fresh connect request could be silently skipped, and I prefer not to change that. One thing still to check is whether the service can start a second connect while one is running: two chains of refreshes would each remember their own text.

The second weakness is the retry. After a failed authorization on a refresh, the code schedules another run 60,000 ms later if the lease has not ended. But a refresh may itself be scheduled only a minute before the lease ends. Suppose it fails at once with 60,000 ms left. The next run begins as the lease ends, and if that fails too, `System.currentTimeMillis() < s.leaseExpiresMs` is false and the service stops with "Lease expired". A short network dropout at the wrong moment leaves just one more try, right at the end.

With a wait that starts at 5 seconds and doubles up to a minute, the same case looks very different. Ignoring the time the requests take, the first failure comes with 60 seconds left, and further tries follow at 55, 45 and 25 seconds left. The next wait would be 40 seconds, but I cap it at what remains of the lease, so the last try falls at its end. For a long outage with plenty of lease left, the waits become 5, 10, 20, 40 and then 60 seconds, so the steady pace is today's.

That cap has an effect worth stating. Today a failure with 10 seconds left is retried 50 seconds after the lease has ended, and the tunnel stays up until then. Now the final try comes at the end of the lease, and if it fails, the service stops there. The status texts stay as they are, and so does the branch for a service that is already stopping. A first connection that fails authorization still stops at once, because the retry remains tied to `refresh`.

The third weakness is in the normal schedule after success. The delay is the earlier of the refresh deadline and a minute before the lease ends, floored at zero. Take a lease with 40,000 ms left and a later refresh deadline: the subtraction gives minus 20,000, so the delay is 0. The next run starts immediately, gets another such lease and does the same again, authorizing in a tight loop and bringing the tunnel up each time.

I make the margin before the end the smaller of a minute and half the remaining time. The 40-second lease is then refreshed after 20,000 ms. A lease with ten minutes left keeps its one-minute margin and is refreshed after nine minutes, or earlier if the deadline says so, exactly as before. Leases between one and two minutes move a little: with 90 seconds left, the refresh comes after 45 seconds instead of 30, which still leaves half the lease for retries.

I also put a floor of 5 seconds under the delay. It covers a refresh deadline already in the past, and an expiry that lies behind the device clock, both of which give zero today. For a lease of only a few seconds the floor can land after its end. I accept that, since the alternative is hammering the server. One other cost is that an unchanged endpoint given as a host name is probably not resolved again while the tunnel is left alone.

Tests should pin down that two refreshes with the same lease cause a single `setState` to `UP`, that a changed address or a tunnel reported down causes another, and that a new connect task always applies its settings. For timing, they should check the growing waits, the cap at the lease end, the reset of the failure count after a success, and the delays for leases of 40 seconds and ten minutes. The executor and backend would probably need fakes for this.

@@ -19,14 +19,34 @@
 
 import u1.WireKeyPair;
 
-/** BuiltinVpn's work on its executor: 0 connects (and refreshes the lease), 1 takes the tunnel down. */
+/**
+ * BuiltinVpn's work on its executor: 0 connects (and refreshes the lease), 1 takes the tunnel down.
+ * Each refresh is a task of its own, which is handed what the run before it has to pass on.
+ */
 public final class VpnTask implements Runnable {
+    /** The wait after a first failed refresh, and the least wait before any refresh. */
+    private static final long MIN_DELAY_MS = 5_000;
+    /** The longest wait between failed refreshes. */
+    private static final long MAX_RETRY_MS = 60_000;
+    /** How long before the end of a lease it is refreshed at the latest, if it is long enough. */
+    private static final long REFRESH_MARGIN_MS = 60_000;
+
     private final BuiltinVpn s;
     private final int id;
+    /** The configuration the tunnel was last brought up with, or null if this is a new connection. */
+    private String applied;
+    /** Failed refreshes in a row. */
+    private int failures;
 
     public VpnTask(BuiltinVpn s, int id) {
+        this(s, id, null, 0);
+    }
+
+    private VpnTask(BuiltinVpn s, int id, String applied, int failures) {
         this.s = s;
         this.id = id;
+        this.applied = applied;
+        this.failures = failures;
     }
 
     @Override
@@ -68,9 +88,10 @@
             }
             lease = s.authorize();
         } catch (Exception e) {
+            long left = s.leaseExpiresMs - System.currentTimeMillis();
             if (s.stopping) BuiltinVpn.status = "Ashburn VPN \u00b7 Disconnected";
-            // A failed refresh is tried again each minute while the current lease lasts.
-            else if (refresh && System.currentTimeMillis() < s.leaseExpiresMs) schedule(60_000);
+            // A failed refresh is tried again while the current lease lasts, quickly at first.
+            else if (refresh && left > 0) schedule(retryDelay(left));
             else s.stopWithStatus(refresh ? "Lease expired" : "Authorization failed");
             return;
         }
@@ -81,24 +102,48 @@
                     + (lease.has("dns") ? "\nDNS = " + lease.getString("dns") : "")
                     + "\n\n[Peer]\nPublicKey = " + lease.getString("serverPublicKey")
                     + "\nEndpoint = " + lease.getString("endpoint") + "\nAllowedIPs = 0.0.0.0/0\n";
-            s.backend.setState(s.lifecycle, Tunnel.State.UP,
-                    Config.parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))));
+            // Bringing the tunnel up again can cut open connections, so a refresh that
+            // changes nothing leaves a running tunnel alone.
+            boolean keep = refresh && config.equals(applied)
+                    && s.backend.getState(s.lifecycle) == Tunnel.State.UP;
+            if (!keep) {
+                s.backend.setState(s.lifecycle, Tunnel.State.UP,
+                        Config.parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))));
+                applied = config;
+            }
         } catch (Exception e) {
             s.stopWithStatus("Connection failed");
             return;
         }
         s.showNotification("Connected to Ashburn");
         BuiltinVpn.status = "Ashburn VPN \u00b7 Connected";
-        // The next refresh: at the refresh deadline, or a minute before the lease ends if sooner.
-        long now = System.currentTimeMillis();
-        schedule(Math.max(0, Math.min(s.refreshDeadline, s.leaseExpiresMs - 60_000) - now));
+        failures = 0;
+        schedule(refreshDelay());
     }
 
     private void schedule(long delayMs) {
         if (s.stopping) return;
         try {
-            s.executor.schedule(new VpnTask(s, 0), delayMs, TimeUnit.MILLISECONDS);
+            s.executor.schedule(new VpnTask(s, 0, applied, failures), delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
         }
     }
+
+    /**
+     * The wait for the next refresh: until the refresh deadline, or a minute before the lease ends
+     * if sooner. A lease with less than two minutes left is refreshed halfway.
+     */
+    private long refreshDelay() {
+        long now = System.currentTimeMillis();
+        long margin = Math.min(REFRESH_MARGIN_MS, (s.leaseExpiresMs - now) / 2);
+        long due = Math.min(s.refreshDeadline, s.leaseExpiresMs - margin);
+        return Math.max(MIN_DELAY_MS, due - now);
+    }
+
+    /** Counts a failed refresh; the wait doubles with each one but never passes the lease's end. */
+    private long retryDelay(long left) {
+        long delay = Math.min(MAX_RETRY_MS, MIN_DELAY_MS << Math.min(failures, 4));
+        failures++;
+        return Math.min(delay, left);
+    }
 }
